When the order list reports its counts, any count that comes back missing turns the tab label into the literal word "null", and a negative count is shown as it is. Tabs should never show such values. A missing or nonsensical count should read "0", the same as the labels show before the first report arrives.

The tab titles are built twice. In initViews each of the four formats is filled with the placeholder "0". Later, the stats listener on the first OrderListFragment clears titles and fills each format again from the Integer it receives. Each Integer goes through String.valueOf. The parameters are boxed Integers, so any of them can be null, and String.valueOf of a null object gives the four characters "null". The existing comment even says so. Nothing stops a negative value either. A count of orders can never really be negative, but it would still be put into the label word for word. Either way the user sees a tab label that makes no sense, right after the screen has shown a sane "0".

I want one rule for turning a reported count into label text, and I want it shared by all four titles. So I'll add a small static helper beside bindTabTitle. It returns "0" when the count is null or below zero, and String.valueOf(count) otherwise. The listener calls it in place of the four String.valueOf calls. Choosing "0" keeps the label the same as the placeholder initViews already uses, so a report with no value for a tab leaves that tab looking the way it did before. I considered skipping the rebuild when any argument is null. That would throw away good counts for the other three tabs, and it would keep stale numbers on the tab whose count went missing. Substituting per count is more honest and keeps the clear-and-rebuild structure, and the fixed four-entry order that bindTabTitle depends on.

Every other part of the flow stays as it is. The titles list still ends with exactly four entries in the order all, ready, has, cancel. notifyDataSetChanged is still called only when the pager adapter is not null. The mediator still reads titles by position when it relabels. Zero and positive counts give exactly the text they give today, because the helper falls through to String.valueOf for them. The comment in the listener claims a null Integer shows as "null", so it has to be updated to describe the new behaviour.

Take onStats(null, 2, -1, 1) as an example. Today the four formats receive "null", "2", "-1" and "1". With the helper they receive "0", "2", "0" and "1". A normal report such as onStats(7, 2, 4, 1) still gives 7, 2, 4 and 1 in both versions.

A test should call the listener with a null and a negative argument and check that the matching titles contain "0". It should also check that positive counts are passed through unchanged and that titles still has four entries afterwards. Because the helper is a pure static function, it can also be tested directly for null, -1, 0 and a positive value.

@@ -54,6 +54,17 @@
         tab.setText((CharSequence) activity.titles.get(position));
     }
 
+    /**
+     * Turns a reported count into the text placed in a tab title. A missing or negative count is
+     * shown as "0", the same placeholder the tabs carry before the first stats report.
+     */
+    private static String countText(Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void onResult(String tag, CmdMessage2 msg) {
     }
@@ -108,32 +119,32 @@
             public void onStats(Integer total, Integer status1, Integer status2, Integer status3) {
                 // Titles are cleared and rebuilt in place rather than edited, so the list returns
                 // to four entries in the fixed order all, ready, has, cancel. Each count goes
-                // through String.valueOf, so a null Integer shows as "null"; onStats(7, 2, 4, 1)
-                // puts 7, 2, 4 and 1 into the four formats.
+                // through countText, so a null or negative Integer shows as "0" like the
+                // placeholder; onStats(7, 2, 4, 1) puts 7, 2, 4 and 1 into the four formats.
                 OrderListActivity.this.titles.clear();
                 List list = OrderListActivity.this.titles;
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 String allFormat = OrderListActivity.this.getString(StringResources.all_order);
                 Intrinsics.checkNotNullExpressionValue(allFormat, "getString(...)");
-                String allTitle = String.format(allFormat, Arrays.copyOf(new Object[]{String.valueOf(total)}, 1));
+                String allTitle = String.format(allFormat, Arrays.copyOf(new Object[]{countText(total)}, 1));
                 Intrinsics.checkNotNullExpressionValue(allTitle, "format(...)");
                 list.add(allTitle);
                 List list2 = OrderListActivity.this.titles;
                 String readyFormat = OrderListActivity.this.getString(StringResources.ready_order);
                 Intrinsics.checkNotNullExpressionValue(readyFormat, "getString(...)");
-                String readyTitle = String.format(readyFormat, Arrays.copyOf(new Object[]{String.valueOf(status1)}, 1));
+                String readyTitle = String.format(readyFormat, Arrays.copyOf(new Object[]{countText(status1)}, 1));
                 Intrinsics.checkNotNullExpressionValue(readyTitle, "format(...)");
                 list2.add(readyTitle);
                 List list3 = OrderListActivity.this.titles;
                 String hasFormat = OrderListActivity.this.getString(StringResources.has_order);
                 Intrinsics.checkNotNullExpressionValue(hasFormat, "getString(...)");
-                String hasTitle = String.format(hasFormat, Arrays.copyOf(new Object[]{String.valueOf(status2)}, 1));
+                String hasTitle = String.format(hasFormat, Arrays.copyOf(new Object[]{countText(status2)}, 1));
                 Intrinsics.checkNotNullExpressionValue(hasTitle, "format(...)");
                 list3.add(hasTitle);
                 List list4 = OrderListActivity.this.titles;
                 String cancelFormat = OrderListActivity.this.getString(StringResources.cancel_order);
                 Intrinsics.checkNotNullExpressionValue(cancelFormat, "getString(...)");
-                String cancelTitle = String.format(cancelFormat, Arrays.copyOf(new Object[]{String.valueOf(status3)}, 1));
+                String cancelTitle = String.format(cancelFormat, Arrays.copyOf(new Object[]{countText(status3)}, 1));
                 Intrinsics.checkNotNullExpressionValue(cancelTitle, "format(...)");
                 list4.add(cancelTitle);
                 RecyclerView.Adapter pagerAdapter = OrderListActivity.this.getPagerAdapter();
